A click listener of class c_2 is built from a target object and a bare number from 18 to 24. Nothing ties the two together: a number paired with the wrong kind of screen compiles cleanly and fails only when somebody taps the view, and an unknown number yields a dead button. The numbers also tell a reader nothing. Callers should be able to ask for each of the seven actions by a readable name, with the compiler checking the target's type. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

The class is one listener with seven behaviours. The integer a picks the behaviour and b_3 carries the object it acts on. Since b_3 is declared as Any?, the constructor accepts every combination of object and number, and the real requirement appears only inside onClick, where each branch begins by casting b_3 to the one type it can work with.

That makes the contract between the two arguments invisible at the point where a listener is created. Mode 18 needs a FirstTimeLaunchActivity, 19 an AttentionHeaderFragment, 20 a ThemeActivity, 21 an AlertDialog, 22 a ThemeUploadActivity, 23 a BritenixDictionaryFragment and 24 a HistoryFragment. Someone who wires up a button has to open this class, find the right branch and read its first line to learn which number goes with which target.

Take a concrete slip. A history screen that passes itself with 23 instead of 24 compiles today, because any object and any integer are acceptable. The screen opens normally, and the first tap reaches the cast to BritenixDictionaryFragment. Assuming the two fragments are unrelated, which is probably so, that cast throws a ClassCastException on the main thread. The mistake sits where the listener is created, but the stack trace points into onClick.

The other slip is quieter. A number outside 18 to 24, say 42, matches no branch, so the click does nothing at all. There is no exception and no visible sign, just a button that seems broken. I want to leave that outcome alone, since the header comment states it as the behaviour of the class, but I can make it much harder to arrive there by accident.

What I want, then, is one function per action in the companion, each taking exactly the type its branch casts to and returning an OnClickListener. The history slip turns into a compile error, because searchDictionary asks for a BritenixDictionaryFragment and a HistoryFragment does not fit. The stray 42 cannot arise through this route either, because the caller never supplies a number.

For correct input the outcome has to be identical. Calling searchHistory with a HistoryFragment builds a c_2 whose b_3 is that fragment and whose a is 24, which is precisely what the constructor gives when it is called with the same fragment and 24. A tap then enters the same branch and runs the same body. The functions choose constructor arguments and do nothing else.

The constructor has to stay as it is. ThemeActivity passes itself with 20, ThemeUploadActivity with 22 and HistoryFragment with 24, all through the constructor from Java. Making it private would break them, and deprecating it would raise warnings in code that is perfectly correct. So I keep it public and let the class comment explain why the typed functions are the better choice for new callers.

Since callers keep passing raw numbers, the values themselves are a fixed contract. I give each one a named constant with its present value and use those names as the branch labels, so that a factory and the branch it leads to refer to the same symbol. With literals in both places, a factory could drift to the wrong branch and nobody would notice while reading. The constants can be private, because outside code has the functions and gains nothing from a second public way of naming a mode.

I considered replacing the integer with an enum. It would read well, but the field a is public and is an Int, and the constructor signature is already in use, so I would need a second constructor and a mapping between the two forms. An enum would not fix the main weakness either: a target of the wrong type could still be paired with a valid enum value. The type check has to come from the parameter, and that points to one function per action.

Splitting the class into seven listener classes would also bring type safety, and it is arguably the cleanest end state. It would, however, leave c_2 as a shell that forwards to them for the sake of present callers, and it would move every body around for no gain in behaviour. Keeping the bodies where they are and giving them typed entrances gets most of the benefit with far less risk, and it does not stand in the way of a later split.

Java callers matter here, because the known users of the class are Java code. The functions therefore carry @JvmStatic, as the launch helper that follows them does, so that Java can call them on c_2 directly without going through the companion instance. Returning OnClickListener rather than c_2 is enough for setOnClickListener and keeps the two raw fields out of sight of new code.

Null deserves a thought. Today a null target is accepted by the constructor, and the non-null cast in the branch fails at the click. The functions declare non-null parameters, so Kotlin callers cannot pass a nullable value unchecked, and a Java caller that passes null fails as the listener is created, close to the mistake. Nothing changes for null through the constructor, so code that relies on the late failure, unlikely as that is, still sees it.

Two comments need care. The header says that the companion helpers launch an activity only for a non-null intent, which would no longer describe everything in the companion, so it has to mention the modes and the factories and limit the intent remark to the launch helpers. The sentence about values outside 18 to 24 remains correct and stays. Each factory also deserves a short description of what its click does, because that is the knowledge people now have to dig out of the branches.

A test should call each of the seven functions with a suitable target, cast the result to c_2, and assert that b_3 is the same instance and that a is the expected literal from 18 to 24. Writing the literals in the test is deliberate: it pins the numbers existing callers depend on, so renumbering a constant would fail. Another useful case builds the listener through the constructor with 42 and checks that a click leaves its target untouched. For mode 21, clicking the listener from the dismiss function with a mocked dialog should call dismiss once, which also checks that label and factory agree.

@@ -2,7 +2,8 @@
  * Turns one click listener class into many, with a choosing the action and b_3 holding the
  * activity, fragment or dialog it acts on. Each mode casts b_3 to the type it expects, then
  * finishes a screen, opens another by explicit class name, dismisses a dialog, checks storage or
- * shows a search dialog. The companion helpers launch an activity only for a non-null intent.
+ * shows a search dialog. The companion names the modes and has one typed factory for each; its
+ * launch helpers start an activity only for a non-null intent.
  * Values of a outside 18 to 24 make a click do nothing.
  */
 package com.applovin.impl.a.a
@@ -25,7 +26,12 @@
 import britenix.dictionary.BritenixDictionaryFragment
 import android.view.View.OnClickListener
 
-/** Handles a click with one of several actions, chosen by [a]. */
+/**
+ * Handles a click with one of several actions, chosen by [a].
+ *
+ * The constructor accepts any pair of [b_3] and [a], so a target of the wrong type fails only when
+ * the view is clicked. The factories in the companion take the type that their action needs.
+ */
 class c_2(@JvmField val b_3: Any?,
         @JvmField val a: Int) : OnClickListener {
 
@@ -33,14 +39,14 @@
         when (a) {
             // Logs tutorial completion with an empty bundle, then returns -1, which is
             // Activity.RESULT_OK, to the caller before finishing.
-            18 -> {
+            MODE_FINISH_TUTORIAL -> {
                 val activity = b_3 as FirstTimeLaunchActivity
                 val bundle = Bundle()
                 (activity.firebaseAnalytics.get() as FirebaseAnalytics).logEvent("tutorial_complete", bundle)
                 activity.setResult(-1)
                 activity.finish()
             }
-            19 -> {
+            MODE_OPEN_THEMES -> {
                 val fragment = b_3 as AttentionHeaderFragment
                 val intent = Intent()
                 // The target is named by package and class strings, so renaming that activity
@@ -50,7 +56,7 @@
                 // The wrapper skips a null intent.
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent)
             }
-            20 -> {
+            MODE_OPEN_THEME_PREVIEW -> {
                 val activity = b_3 as ThemeActivity
                 val intent = Intent()
                 intent.setClassName("info.selvatia.android.inputmethod.japanese",
@@ -60,18 +66,18 @@
                 // callback under that code.
                 safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, intent, 13)
             }
-            21 -> {
+            MODE_DISMISS_DIALOG -> {
                 val dialog = b_3 as AlertDialog
                 dialog.dismiss()
             }
-            22 -> {
+            MODE_CHECK_STORAGE -> {
                 val activity = b_3 as ThemeUploadActivity
                 // The alert is shown only when the storage has no free space.
                 if (!activity.storageController.hasFreeSpace()) {
                     activity.showStorageAlert()
                 }
             }
-            23 -> {
+            MODE_SEARCH_DICTIONARY -> {
                 val fragment = b_3 as BritenixDictionaryFragment
                 val context = fragment.activity
                 val builder = SearchDialogBuilder(context, fragment, R.string.dialog_search_everyone)
@@ -91,7 +97,7 @@
                     com.applovin.impl.privacy.a.l_2(3, fragment, values))
                 builder.create().show()
             }
-            24 -> {
+            MODE_SEARCH_HISTORY -> {
                 val fragment = b_3 as HistoryFragment
                 val activity = fragment.activity
                 // The history dialog gets only its title, with no choice items.
@@ -104,6 +110,61 @@
     }
 
     companion object {
+
+        // These values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val MODE_FINISH_TUTORIAL = 18
+        private const val MODE_OPEN_THEMES = 19
+        private const val MODE_OPEN_THEME_PREVIEW = 20
+        private const val MODE_DISMISS_DIALOG = 21
+        private const val MODE_CHECK_STORAGE = 22
+        private const val MODE_SEARCH_DICTIONARY = 23
+        private const val MODE_SEARCH_HISTORY = 24
+
+        /** A click logs that the tutorial is complete and finishes [activity] with result -1. */
+        @JvmStatic
+        fun finishTutorial(activity: FirstTimeLaunchActivity): OnClickListener {
+            return c_2(activity, MODE_FINISH_TUTORIAL)
+        }
+
+        /** A click opens the theme screen from [fragment]. */
+        @JvmStatic
+        fun openThemes(fragment: AttentionHeaderFragment): OnClickListener {
+            return c_2(fragment, MODE_OPEN_THEMES)
+        }
+
+        /**
+         * A click opens the theme preview, whose result comes back to [activity].
+         */
+        @JvmStatic
+        fun openThemePreview(activity: ThemeActivity): OnClickListener {
+            return c_2(activity, MODE_OPEN_THEME_PREVIEW)
+        }
+
+        /** A click dismisses [dialog]. */
+        @JvmStatic
+        fun dismissDialog(dialog: AlertDialog): OnClickListener {
+            return c_2(dialog, MODE_DISMISS_DIALOG)
+        }
+
+        /** A click shows the storage alert of [activity], but only when no space is free. */
+        @JvmStatic
+        fun checkStorage(activity: ThemeUploadActivity): OnClickListener {
+            return c_2(activity, MODE_CHECK_STORAGE)
+        }
+
+        /**
+         * A click shows the dictionary search dialog with the stored search setting checked.
+         */
+        @JvmStatic
+        fun searchDictionary(fragment: BritenixDictionaryFragment): OnClickListener {
+            return c_2(fragment, MODE_SEARCH_DICTIONARY)
+        }
+
+        /** A click shows the history search dialog, which has no choice items. */
+        @JvmStatic
+        fun searchHistory(fragment: HistoryFragment): OnClickListener {
+            return c_2(fragment, MODE_SEARCH_HISTORY)
+        }
 
         /**
          * A null intent makes this call do nothing, so nothing is launched and no result with
